The recommendation feed can only be filled by replacing everything at once. Every call swaps in a new list and refreshes the whole adapter. This happens even when the screen is only loading the next page after a scroll near the bottom. All visible rows rebind, insert animations are lost, and nothing stops a topic that appears on two consecutive pages from showing twice.

The adapter should be able to take a further page and place it below the current rows. It should skip topics already shown, keep the experts and members of earlier pages, and report only the rows that were actually added.

Today the only way to feed data into this adapter is setData. It pulls "m_recommendList", "m_expertInfo" and "m_memberInfo" out of the map with unchecked casts and assigns the list reference directly to recommendList. It replaces expertList unconditionally, replaces memberList only when the key is present, and ends with notifyDataSetChanged. That is the right behaviour for a fresh load or a pull-to-refresh. The hot topic screen, though, also pages: it checks whether the last visible position has come within five rows of getItemCount and whether the user is scrolling down, and that is a load-more trigger. With only setData available, a page load probably means the fragment builds a combined list itself and hands the whole thing back. Every row is then rebound and RecyclerView gets no information about what actually changed.

Appending also has to settle things that are really the adapter's business, not the fragment's. The adapter decides whether it is in empty-state mode or item mode. It owns the expert and member lists that bindTopicView receives for every row. It is also the only place that knows which topics are already on screen. A feed that is ordered by recommendation and recency easily returns the last one or two topics of page one again at the top of page two. With plain concatenation those rows appear twice.

So I want a second entry point next to setData that takes a page map with the same keys. setData keeps its current behaviour exactly, because the fragment calls it and expects the full-replace semantics, including the null list switching the adapter to the single empty-state row. The new method is additive and public, so callers can opt into it without breaking anything that exists.

For duplicate detection I key topics by String.valueOf(data.item.topicId). That is the same topic id onItemClick already uses to build the read key. Going through String.valueOf means I do not need to care whether topicId is a number or a string. I keep the ids in a HashSet field rather than scanning recommendList on every page, so the duplicate check costs the size of the page, not the size of the whole feed. The set must always describe what recommendList currently holds. setData therefore rebuilds it from the list it just stored, which also clears it when that list is null. The append path extends it only for entries it actually keeps. A small private helper does the rebuild so setData only gains one call.

Entries of the page that are null, or whose item is null, are dropped during an append. onBindViewHolder skips a null entry completely. Such a row would show whatever the recycled holder last displayed, and it would also have no topic id to deduplicate on. Taking them in would only add broken rows. Duplicates inside the same page are caught by the same set, because Set.add returns false the second time an id appears.

The appended rows are not added into the existing list object. setData stores the caller's list reference as is, and writing into it would quietly change a collection the fragment owns. Instead I build a fresh ArrayList holding the current rows followed by the new ones and assign it to recommendList. The copy is linear in the feed size, but only when something is actually added. Feed lengths here are small enough that this does not matter compared with a full rebind.

Experts and members need the same care. bindTopicView receives expertList and memberList for every row and probably resolves a topic's author from them. A later page can bring authors the first page did not contain. If I replaced these lists the way setData does, rows from earlier pages could lose their author. So a page's experts and members are added to copies of the current lists. expertList may be null after a setData whose map lacked "m_expertInfo", so its copy starts empty in that case. memberList is never null, since it starts as an empty list and setData only overwrites it with a non-null value. Pages without these keys leave both lists untouched. I do not try to deduplicate experts or members, because nothing in this class shows which fields identify them. A repeated entry in a lookup list is harmless.

Notification is where the empty state matters. getItemViewType returns the same type for every position, based on whether recommendList is non-null and non-empty. getItemCount returns the list size in item mode and 1 otherwise. If the adapter is showing the lone empty-state row and a page arrives, position 0 changes type and the count changes from 1 to the number of kept rows. A range insert would describe that wrongly, so in that case I fall back to notifyDataSetChanged. When rows are already shown, the new rows sit exactly at positions oldSize through oldSize plus added minus one, and notifyItemRangeInserted(oldSize, added) is precise. If nothing survives filtering, I return without any notification. The experts and members may still have grown, which only matters for rows bound later.

Since the "non-null and non-empty" test now appears in getItemViewType, getItemCount and the append path, I pull it into a private hasItems method. I then make the two overrides use it, so the three places cannot drift apart. The results of both overrides stay identical, so the caller's getItemCount-based threshold keeps computing the same numbers as before. The comments in those methods still hold and stay as they are.

Take an example. The adapter holds 20 topics with ids 1 to 20 and a page arrives with ids 19 to 30. Under the present lines the only option is setData with some list. If the fragment concatenates, the feed becomes 32 rows with 19 and 20 twice, and all rows rebind. Under the new lines the append path keeps 21 to 30 and builds a 30-row list. It calls notifyItemRangeInserted(20, 10), and getItemCount then returns 30. For a second example, after a setData without "m_recommendList" the list is null and getItemCount returns 1 with the empty type. Appending a page of three valid topics then gives a three-row list and a full refresh, and getItemCount returns 3 with the item type at positions 0 to 2.

Beyond the new method, the field and its helper, the imports need HashSet and Set. The header comment should describe the append path next to setData. The memberList field comment should say that appended pages add to the members. The setData comment should say it also resets the set of shown topics.

A test should pin down several things. Appending after setData skips ids already present and duplicates within the page, and it announces an insert at the old size with the kept count. Appending to the empty state switches the view type and refreshes fully. An append where every entry is filtered out leaves getItemCount unchanged and sends no notification. A setData after appends resets deduplication, so a topic seen before can appear again in a fresh load. The caller's original list is never modified.

@@ -1,7 +1,9 @@
 /*
  * Shows a recommendation feed as investment rows, or one empty-state row when there is no list or
  * it is empty. setData fills the lists from a map under fixed keys and refreshes the whole
- * adapter, and getItemCount, getItemViewType and onBindViewHolder all branch on that same list
+ * adapter; appendData adds a further page below the current rows, skipping topics already shown,
+ * and announces only the inserted rows unless it replaces the empty-state row. getItemCount,
+ * getItemViewType and onBindViewHolder all branch on that same list
  * state. Each bound row gets a row click that marks the topic read and opens combination or topic
  * detail for a result, and three stock-slot clicks that open stock detail. The click handlers read
  * their ids from the holder when clicked, not from the item.
@@ -23,8 +25,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import torritec.com.easestock.R;
 import torritec.com.easestock.model.RecommendInfoItem;
@@ -53,9 +57,16 @@
     private Activity activity;
     /**
      * Starts as an empty list so bindTopicView gets a non-null member list even before any data
-     * arrives; a setData call without "m_memberInfo" keeps the previous members.
+     * arrives; a setData call without "m_memberInfo" keeps the previous members, and appendData
+     * adds a page's members to them.
      */
     private List<MemberInfo> memberList = new ArrayList<>();
+    /**
+     * Topic ids of the rows currently in recommendList, so appended pages can skip topics that are
+     * already shown. setData rebuilds it from the new list; appendData extends it with the rows it
+     * keeps.
+     */
+    private final Set<String> shownTopicIds = new HashSet<>();
 
 
     public RecommendListAdapter(Activity activity) {
@@ -199,8 +210,7 @@
     public int getItemViewType(int position) {
         // For example, a list of 3 gives the item type at positions 0 to 2, while a null or empty
         // list gives the empty type.
-        return recommendList != null && recommendList.size() > 0 ? viewTypeItem
-                : viewTypeEmpty;
+        return hasItems() ? viewTypeItem : viewTypeEmpty;
     }
 
     // without data a single empty-state row is shown
@@ -208,8 +218,15 @@
     public int getItemCount() {
         // This pairs with getItemViewType: in the empty case the lone row is position 0 with the
         // empty type, so recommendList is never indexed then.
-        return recommendList != null && recommendList.size() > 0 ?
-                recommendList.size() : 1;
+        return hasItems() ? recommendList.size() : 1;
+    }
+
+    /**
+     * True when there is at least one recommendation row; getItemViewType, getItemCount and
+     * appendData all decide between item mode and the empty-state row with this.
+     */
+    private boolean hasItems() {
+        return recommendList != null && recommendList.size() > 0;
     }
 
     /**
@@ -240,7 +257,8 @@
 
     /**
      * The lists are read with unchecked casts under fixed keys; a missing "m_recommendList" sets
-     * the list to null and switches the adapter to the single empty-state row.
+     * the list to null and switches the adapter to the single empty-state row. The set of shown
+     * topic ids is rebuilt from the new list, so a fresh load starts duplicate checks over.
      */
     public void setData(Map<String, Object> map) {
         recommendList = (List<RecommendInfoItem>) map.get("m_recommendList");
@@ -248,7 +266,80 @@
         if (map.get("m_memberInfo") != null) {
             memberList = (List<MemberInfo>) map.get("m_memberInfo");
         }
+        rebuildShownTopicIds();
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of the feed below the rows already shown. The page uses the same keys as
+     * setData. Entries that are null, have no item, or repeat a topic id already in the list (or
+     * earlier in the same page) are dropped. The page's experts and members are added to the
+     * current ones so earlier rows keep theirs. The lists passed in by callers are never modified.
+     * When the adapter was showing the empty-state row the whole adapter is refreshed, because the
+     * row type changes; otherwise only the new rows are announced as inserted. If no row is kept,
+     * nothing is announced.
+     */
+    public void appendData(Map<String, Object> map) {
+        List<RecommendInfoItem> page = (List<RecommendInfoItem>) map.get("m_recommendList");
+        List<ExpertInfo> pageExperts = (List<ExpertInfo>) map.get("m_expertInfo");
+        List<MemberInfo> pageMembers = (List<MemberInfo>) map.get("m_memberInfo");
+        if (pageExperts != null && !pageExperts.isEmpty()) {
+            List<ExpertInfo> experts = new ArrayList<>();
+            if (expertList != null) {
+                experts.addAll(expertList);
+            }
+            experts.addAll(pageExperts);
+            expertList = experts;
+        }
+        if (pageMembers != null && !pageMembers.isEmpty()) {
+            List<MemberInfo> members = new ArrayList<>(memberList);
+            members.addAll(pageMembers);
+            memberList = members;
+        }
+        List<RecommendInfoItem> fresh = new ArrayList<>();
+        if (page != null) {
+            for (RecommendInfoItem data : page) {
+                if (data == null || data.item == null) {
+                    continue;
+                }
+                // Set.add is false for an id already shown or already taken from this page.
+                if (shownTopicIds.add(String.valueOf(data.item.topicId))) {
+                    fresh.add(data);
+                }
+            }
+        }
+        if (fresh.isEmpty()) {
+            return;
+        }
+        boolean wasEmpty = !hasItems();
+        List<RecommendInfoItem> merged = new ArrayList<>();
+        if (!wasEmpty) {
+            merged.addAll(recommendList);
+        }
+        int start = merged.size();
+        merged.addAll(fresh);
+        recommendList = merged;
+        if (wasEmpty) {
+            // Position 0 was the empty-state row, so the type of every row changes.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, fresh.size());
+        }
+    }
+
+    /**
+     * Refills shownTopicIds from recommendList, skipping null entries and entries without an item.
+     */
+    private void rebuildShownTopicIds() {
+        shownTopicIds.clear();
+        if (recommendList == null) {
+            return;
+        }
+        for (RecommendInfoItem data : recommendList) {
+            if (data != null && data.item != null) {
+                shownTopicIds.add(String.valueOf(data.item.topicId));
+            }
+        }
+    }
+
 }
